Pressing the system back key in the web screen skips the page history. If a user follows links inside the page, back leaves the screen instead of returning to the previous page. Back should step through the pages first, and close the screen only once no history is left.

The fragment configures its WebView in initWebView: it sets the chrome and page clients, script and storage settings, the user agent and the caching options. Nothing there looks at key input. A back key press is therefore never handled by the WebView. It goes on to the host, which probably pops the fragment or finishes the activity. Every link a user follows inside the loaded url is lost at that point. Take a user who opens the start page, then taps through to a second page. Today one back press closes the screen. After the change, the first back press returns to the start page. There webView.canGoBack() is false, so the second press reaches the host and closes the screen as before.

One option is a public method that the host activity has to call from its own back handling. That needs a change in every host, and any host that forgets it keeps the old behaviour. The fragment already owns the WebView and sets it up in one place. So I attach a View.OnKeyListener there, as an anonymous class, unlike the named client classes the code base uses. The behaviour then comes with the fragment wherever it is shown. The listener only acts on KeyEvent.KEYCODE_BACK while webView.canGoBack() is true. In every other case it returns false, so other keys and the last back press keep their current path.

A back press arrives as ACTION_DOWN followed by ACTION_UP. If the listener consumed only one of them, the host could see half a key press, so it consumes both while history exists. It calls goBack() only on ACTION_UP, which means one press moves back exactly one page. Key events only reach a focused view, so the WebView is made focusable, including in touch mode, right beside the listener. The only new import is KeyEvent. The chrome and page clients keep receiving the same fragment reference.

A test should load two pages in a row and send one back key. It should expect the first page to be showing and the fragment to still be attached. A second back key should then fall through to the host.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
         webView = (WebView) v.findViewById(R.id.web_view);
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewClientImpl(this));
+
+        // The back key first walks back through the pages opened inside the WebView; once there
+        // is no history left it is passed on to the host, which closes the screen as before.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.getSettings().setJavaScriptEnabled(true);//设置使用够执行JS脚本
